The one-time reconnect-and-retry after an SSL handshake failure is meant to apply to each key validation request. Today it applies once per outer subscriber for as long as that subscriber lives. Once a subscriber has used its retry, it stays marked even after later responses arrive. Its next handshake failure then goes straight to a failure result with an empty error message. This happens even if the previous validation succeeded. A screen that keeps one subscriber and validates keys repeatedly loses the retry after the first hiccup. Each request should get its own single retry, and no retry should loop.

The subscriber keeps a static, weakly keyed, synchronized set called retriedSubscribers. In onError, a SSLHandshakeException combined with a successful retriedSubscribers.add(subscriber) resets the HTTP client factory, calls OrdersRepository.reconnectAll and re-submits through fetcher.subscribeKeyInfo(subscriber). The retry passes the outer subscriber, so a second handshake failure finds it already in the set, add returns false, and the error branch emits Pair(false, genericerror).

That bounds the retry to one, which is intended. But nothing ever takes the subscriber out of the set again. The only way an entry disappears is the weak reference being cleared when the outer subscriber itself becomes unreachable. So the limit is not "one retry per request" but "one retry per subscriber for its whole lifetime". The field comment says add returns false the second time for the same subscriber, which describes that behaviour exactly. The header comment calls it one resubmission per outer subscriber. Neither matches what a retry is for.

Here is a concrete case with an outer subscriber S. The first validation hits a handshake failure. add(S) returns true, the client is reset, and the request is resent. This time the response arrives with spot permission, so handleKeyInfo stores the credentials and emits Pair(true, null). S is still in the set. Later the user validates again with S, and the handshake fails once more. add(S) now returns false, so no reconnect happens. S receives Pair(false, GenericError) with no message set, because a handshake failure is not an HttpException. With the fix, S leaves the set the moment Pair(true, null) is delivered. The later failure then gets add(S) true, one reconnect and one resend, exactly as on the first request.

The natural point to clear the mark is where a request's outcome is handed to the outer subscriber. There are exactly two such points: the end of handleKeyInfo and the end of the error branch in onError. The first SSL failure deliberately emits nothing and resubmits instead, so it must not clear the mark. Otherwise the retried request could retry again and again. The error branch, by contrast, is reached either by an unrelated error or by a repeated handshake failure. In both cases the request is over, so clearing there is right.

Both delivery points already do the same two things in the same order. They write setFetching(OrdersRepository.isFromCache(...)) to AppSettings and then call subscriber.onNext with a Pair. Rather than add a remove call in each place, I fold the three steps into one private helper that takes the Boolean and the error. It clears the mark, writes the fetching flag and emits. That keeps one delivery path, so a future third outcome cannot forget to clear the mark. It also leaves the existing order of setFetching before onNext unchanged. The helper is private and its name does not leak, so ApiKeyInfoFetcher still constructs ApiKeyInfoSubscriber with (this, subscriber) and nothing it sees changes.

The removal happens before onNext, not after. A caller that receives Pair(false, ...) may well start a new validation synchronously from inside onNext. If the mark were still set at that moment, that new request would lose its retry, which is the very problem being fixed.

I considered instead keying the set on the ApiKeyInfoSubscriber instance rather than the outer subscriber. That does not work. The retry creates a fresh ApiKeyInfoSubscriber inside subscribeKeyInfo, so the second failure would never see the first mark, and the retry would become unbounded. Counting retries in a field on the fetcher is also worse. The fetcher is shared by the retried and the original subscription, and the existing weak set already handles the per-subscriber lifetime and thread-safety concerns. Clearing the entry on delivery is the smallest fix that keeps the "add returns false" guard for the in-flight request.

One edge case is two concurrent requests from the same outer subscriber, with one of them mid-retry. If the other finishes first, it clears the mark, and a second handshake failure on the retried request could earn it one more retry. Each further retry needs yet another concurrent delivery in between, so this cannot loop by itself. Concurrent validations through one subscriber are probably unusual in any case. The synchronized wrapper already covers remove as well as add, so no extra locking is needed. The comments on the set and in the file header are updated to describe the per-request semantics. The comment on the retry call gains a note that the error branch clears the mark again.

Nothing else a caller sees changes. Successes still emit Pair(true, null). A missing permission still emits Pair(false, null). HTTP errors still carry the parsed "msg" or the connection-error string. The fetching flag is written at the same moments. The only observable difference is that a later handshake failure on a previously used subscriber now triggers one reconnect and resend instead of an immediate failure.

A test should pin down four things. First, after a request that retried and then succeeded, the same outer subscriber's next handshake failure leads to subscribeKeyInfo being called again. Second, two consecutive handshake failures within one request still yield exactly one resubmission followed by Pair(false, error). Third, after such a failed request, a third request again gets one retry. Fourth, a subscriber that starts a new validation from within onNext finds itself unmarked.

@@ -2,8 +2,10 @@
  * Turns the key-info response for ApiKeyInfoFetcher into a Pair of Boolean and GenericError for
  * the outer subscriber. If the response has spot or futures permission, the three credentials are
  * stored in AppSettings and the repository is reset; every other outcome emits false. An SSL
- * handshake failure triggers one reconnect and resubmission per outer subscriber, tracked in a
- * static weak set. No path here calls onCompleted on the outer subscriber.
+ * handshake failure triggers one reconnect and resubmission per request, tracked per outer
+ * subscriber in a static weak set whose mark is cleared as soon as the request's outcome is
+ * delivered, so a later request from the same subscriber gets its own retry. No path here calls
+ * onCompleted on the outer subscriber.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
 
@@ -33,8 +35,10 @@
 class ApiKeyInfoSubscriber extends Subscriber {
     /**
      * Shared by all instances. Weak keys let an entry go once its outer subscriber is no longer
-     * referenced, and the synchronized wrapper covers adds from different threads. add returns
-     * false the second time for the same subscriber, which limits retries to one.
+     * referenced, and the synchronized wrapper covers adds and removes from different threads.
+     * A subscriber stays in the set only while a retried request is in flight: add returns false
+     * for a second failure within that request, which limits retries to one, and the entry is
+     * removed as soon as the request delivers its result.
      */
     private static final Set<Subscriber> retriedSubscribers =
             Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Subscriber, Boolean>()));
@@ -65,10 +69,20 @@
             AppSettings.getInstance(OrdersRepository.getAppContext(fetcher.repository)).setPassphrase(fetcher.passphrase);
             fetcher.repository.reset();
         }
-        AppSettings.getInstance(OrdersRepository.getAppContext(fetcher.repository)).setFetching(OrdersRepository.isFromCache(fetcher.repository));
         // The error half is null both on success and on a missing permission, so callers can tell
         // them apart only by the Boolean.
-        subscriber.onNext(new Pair(Boolean.valueOf(flag), null));
+        deliver(flag, null);
+    }
+
+    /**
+     * Hands the outcome of the current request to the outer subscriber. The retry mark is cleared
+     * before emitting, so a request the subscriber starts from within onNext gets its own retry.
+     */
+    private void deliver(boolean flag, GenericError genericerror)
+    {
+        retriedSubscribers.remove(subscriber);
+        AppSettings.getInstance(OrdersRepository.getAppContext(fetcher.repository)).setFetching(OrdersRepository.isFromCache(fetcher.repository));
+        subscriber.onNext(new Pair(Boolean.valueOf(flag), genericerror));
     }
 
     @Override
@@ -88,7 +102,8 @@
             HttpClientFactory.getInstance().reset();
             OrdersRepository.reconnectAll(fetcher.repository);
             // The retry passes the outer subscriber, not this one, so a second handshake failure
-            // finds it already in the set and takes the error branch.
+            // finds it already in the set and takes the error branch, which clears the mark again
+            // once the failure has been delivered.
             fetcher.subscribeKeyInfo(subscriber);
         } else
         {
@@ -113,9 +128,9 @@
                 }
             }
             // Errors that are not HTTP errors, and repeated handshake failures, reach this point
-            // with a GenericError whose message was never set.
-            AppSettings.getInstance(OrdersRepository.getAppContext(fetcher.repository)).setFetching(OrdersRepository.isFromCache(fetcher.repository));
-            subscriber.onNext(new Pair(Boolean.valueOf(false), genericerror));
+            // with a GenericError whose message was never set. Either way this request is over,
+            // so its retry mark is released.
+            deliver(false, genericerror);
         }
     }
 
